The konfetti runs at a speed set by how often it is drawn. Every draw throws the same number of pieces and moves each one by a fixed amount, so a 120 Hz display shows twice as many pieces, falling far too fast, and a slow device shows a thin, sluggish burst. A burst should look the same at any usual refresh rate, keeping today's look at 60 frames per second. The first draw of a running burst should still show pieces at once, and a pause in drawing must not make pieces jump or flood the screen.

The cause is in how `draw` treats time. It uses the clock only to decide whether a burst is running, by comparing `System.currentTimeMillis() - config.burstStart` with `config.duration`. Everything after that is counted per call: `repeat(3)` adds pieces, gravity adds a fixed amount to `velocity.y`, `velocity.x` is multiplied by 0.99, and the location moves by one whole velocity. The refresh rate therefore acts as a hidden speed setting.

The numbers show how much this matters. With `duration` at 2000, a 60 Hz display gets about 120 draws during the burst, which is 360 pieces. A 120 Hz display gets about 240 draws and 720 pieces, and a device that manages 30 draws per second gets 180. For a piece of mass 1 at density 2, each draw adds 0.04 px to the fall speed, so after one second that speed has grown by 2.4 at 60 Hz and by 4.8 at 120 Hz. The faster display also applies that larger speed twice as often, so a piece starting from rest falls about 73 px in that second at 60 Hz and about 290 px at 120 Hz.

The constants were evidently chosen per frame, and 60 frames per second is the natural rate to read them at. I keep them all and measure the time since the previous draw in units of a sixtieth of a second. That factor, `frames`, is 1 at 60 Hz, 0.5 at 120 Hz and 2 at 30 Hz. This keeps the present look at 60 Hz and spares me from converting every constant to pixels per second.

Gravity, movement and spin scale by multiplying with `frames`. Drag cannot, because it is a factor applied again and again: two half frames must together leave 99% of the sideways speed. So the factor becomes `0.99f.pow(frames)`, which is about 0.995 for half a frame and 0.9801 for two. It is the same for every piece in a step, so I compute it once before the loop.

The other approach would be to run the existing step a whole number of times, whenever a sixtieth of a second has built up. That would reproduce today's paths exactly, but at 120 Hz the pieces would stand still on every second draw, and on a display whose rate is not a multiple of 60 they would move unevenly. Scaling the step gives movement on every draw. The price is a small error in the fall: in the example above, 120 Hz gives 72.6 px after one second where 60 Hz gives 73.2 px, which nobody will see.

New pieces need a little more care, since they are whole things. At 120 Hz a draw is due 1.5 pieces, and simply rounding down would lose a third of the burst. I keep the unused fraction in `owedPieces`, so draws add one and two pieces in turn and a two-second burst comes to about 360 pieces at 30, 60 or 120 Hz. The condition that guards a burst stays as it is, so a `duration` of -1 or 0 still adds nothing.

For the interval between draws I use `System.nanoTime()`, because it does not jump when the user or the network corrects the wall clock. The burst check keeps `currentTimeMillis()`, since `burstStart` is probably written by `KonfettiTask` from that same clock and mixing the two would break the comparison.

Two intervals are special. The first draw has no predecessor, so it counts as one frame: it adds three pieces during a burst, just as it does now. After a pause, for example while the screen is off, the interval can be very long. Ten seconds would be 600 frames, which would throw the visible pieces out of `area` in one step and, if a burst is running, add 1800 pieces at once. I therefore cap a step at three frames. Below 20 draws per second the konfetti slows down again, and I accept that, because the cap is also what makes it resume gently.

A fixed interval is hard to produce in a test that can only call `draw`, so I separate moving from painting. `advance` takes the number of frames and does the adding, moving and dropping, while `draw` passes it the measured interval and then paints whatever is left in `pieces`. No piece affects another, so moving all of them before painting gives the same picture as doing both one piece at a time. `draw(canvas)` keeps its signature, and the constructor still takes no arguments, so `ParticleRenderer` is unaffected. `advance` is `internal`, which is enough for tests in the same module.

One consequence deserves a check. Draws made back to back with almost no time between them now hardly move anything, where today each is a full step. `ParticleRendererTest` runs a `KonfettiTask` on the effect directly; if it then relies on several immediate draws to build up pieces, it should use `advance` instead. A single first draw behaves as before.

Tests should pin down that one `advance(1f)` in a running burst adds three pieces, though some near the sides may drift out at once, so the count is safer with a wide `area`. Two calls of `advance(0.5f)` should also add three. A piece placed in `pieces` by hand with no burst running should end with nearly the same `velocity` after `advance(1f)` as after two half steps, and `advance(0f)` should leave it where it is. The comments that speak of a frame also need to say which frame they mean, since it is no longer simply one draw.

@@ -1,7 +1,9 @@
 /*
- * Each draw call both steps and paints the pieces. While a burst is running it adds three new
- * pieces; then it moves every piece by gravity and drag, drops those outside area and draws the
- * rest as rotated rectangles. The config fields are volatile, so writes made on another thread,
+ * Each draw call both steps and paints the pieces. The step follows the time since the last draw,
+ * counted in frames of 1/60 s, so the effect looks alike at any refresh rate. While a burst is
+ * running a step adds three new pieces per frame; then it moves every piece by gravity and drag
+ * and drops those outside area. The rest are drawn as rotated rectangles.
+ * The config fields are volatile, so writes made on another thread,
  * such as the timer's, are seen by draw.
  */
 package effect.konfetti
@@ -15,6 +17,7 @@
 import shapes.Size
 import shapes.Vector
 import java.util.Timer
+import kotlin.math.pow
 
 /**
  * Konfetti: a [KonfettiTask] starts a burst now and then; for [Config.duration] ms after it
@@ -34,6 +37,12 @@
     private val sizes = listOf(Size.small, Size.medium, Size.large)
     private val colors = intArrayOf(0xFFFCE18A.toInt(), 0xFFFF726D.toInt(), 0xFFF4306D.toInt(), 0xFFB48DEF.toInt(), 0xFF4FC3F7.toInt())
 
+    // System.nanoTime() at the last draw; null before the first.
+    private var lastDraw: Long? = null
+
+    // The fraction of a piece that the burst still owes, carried over to the next step.
+    private var owedPieces = 0f
+
     class Config {
         @Volatile
         var duration = -1L
@@ -46,30 +55,52 @@
         var rotation = 0f
     }
 
-    fun draw(canvas: Canvas) {
-        // A burst lasts duration ms from burstStart: with 2000, every frame adds pieces until 2 s
-        // have passed; -1 or 0 adds none.
+    /** Adds, moves and drops pieces for a step of [frames] frames of 1/60 s; it may be a fraction. */
+    internal fun advance(frames: Float) {
+        // A burst lasts duration ms from burstStart: with 2000, steps add pieces until 2 s have
+        // passed; -1 or 0 adds none.
         if (config.duration > 0 && System.currentTimeMillis() - config.burstStart < config.duration) {
-            repeat(3) { pieces.add(newPiece()) }
+            // Half a frame owes 1.5 pieces: one is added now and the half is kept.
+            owedPieces += PIECES_PER_FRAME * frames
+            while (owedPieces >= 1f) {
+                pieces.add(newPiece())
+                owedPieces -= 1f
+            }
         }
+        // Sideways speed loses 1% each frame, so the drift fades; two half frames also lose 1%.
+        val drag = 0.99f.pow(frames)
         val iterator = pieces.iterator()
         while (iterator.hasNext()) {
             val piece = iterator.next()
             // Gravity grows with mass and density: mass 1 at density 2 adds 0.04 px per frame to
             // the fall speed.
-            piece.velocity.y += 0.02f * piece.mass * density
-            // Sideways speed loses 1% each frame, so the drift fades.
-            piece.velocity.x *= 0.99f
-            piece.location.x += piece.velocity.x
-            piece.location.y += piece.velocity.y
+            piece.velocity.y += 0.02f * piece.mass * density * frames
+            piece.velocity.x *= drag
+            piece.location.x += piece.velocity.x * frames
+            piece.location.y += piece.velocity.y * frames
             // Spin follows the sideways speed, plus a steady 2 degrees per frame.
-            piece.rotation += piece.velocity.x * 3 + 2
+            piece.rotation += (piece.velocity.x * 3 + 2) * frames
             // The location is truncated to ints for this test; Rect.contains leaves out the right
             // and bottom edges.
             if (!area.contains(piece.location.x.toInt(), piece.location.y.toInt())) {
                 iterator.remove()
-                continue
             }
+        }
+    }
+
+    /** The time since the last draw, in frames of 1/60 s; the first draw counts as one frame. */
+    private fun elapsedFrames(): Float {
+        val now = System.nanoTime()
+        val last = lastDraw
+        lastDraw = now
+        if (last == null) return 1f
+        // The cap lets the pieces go on from where they were after a pause in drawing.
+        return ((now - last) / FRAME_NANOS).coerceAtMost(MAX_FRAMES)
+    }
+
+    fun draw(canvas: Canvas) {
+        advance(elapsedFrames())
+        for (piece in pieces) {
             paint.color = piece.color
             canvas.save()
             canvas.rotate(piece.rotation, piece.location.x, piece.location.y)
@@ -88,11 +119,19 @@
         // just under 6.
         val mass = size.mass * (1 + (random.nextFloat() * 2 - 1) * size.massVariance)
         // A new piece starts at a random x on the top edge, moving sideways at up to 3 dp per
-        // frame either way and downward at up to 2 dp per frame.
+        // 1/60 s either way and downward at up to 2 dp per 1/60 s.
         return Piece(
             Vector(random.nextFloat() * ScreenUtils.getScreenWidth(), 0f),
             Vector((random.nextFloat() * 6 - 3) * density, (random.nextFloat() * 2) * density),
             size.sizeInDp * density, mass, colors[random.nextIntBounded(colors.size)]
         )
     }
+
+    private companion object {
+        const val FRAME_NANOS = 1_000_000_000f / 60
+        const val PIECES_PER_FRAME = 3
+
+        // The longest step, 50 ms: below 20 draws per second the effect slows down.
+        const val MAX_FRAMES = 3f
+    }
 }
